The viewing history query takes a comma-separated list of house type codes, but only the first two are honoured. Any further code is ignored without a sign, so a history tab covering three types shows an incomplete list. A list with only one real code, such as "0211,", fails with an index error.

Rows of every listed type should come back, however many there are, newest first and paged as today. Empty pieces in a list should count for nothing, and a list made only of commas should give an empty result. Single-code and new-house-only queries must return what they return now.

The condition argument of queryTracks is documented as type codes separated by commas when there are several, and nothing in its @param line sets a limit. The code below it does set one. When the condition contains a comma it is split, and the query is built with a fixed clause of two placeholders filled from conditonList[0] and conditonList[1]. Whatever stands at index 2 or later is never read.

Take "0211,0212,0213" with currentPage 1 and pageSize 20. The split gives three strings, but the clause is "typeCode = ? or typeCode = ?" with the values 0211 and 0212. Houses of type 0213 are missing from the page, and from every later page too, because the same clause is used each time. The log line above prints the full condition, so the log suggests that all three types were asked for. That makes the gap hard to notice.

The other end of the range is worse. Java's split drops trailing empty strings, so "0211," becomes an array with one element, and reading conditonList[1] throws ArrayIndexOutOfBoundsException. A condition of just "," becomes an array with no elements and fails already at index 0. A caller that joins codes in a loop and leaves a trailing comma would hit the first case. I know that HouseUserTrackListFragment passes its houseType straight into queryTracks; which values it can hold still has to be checked, but the method should keep its documented contract either way.

The smallest repair would be a third branch for three codes, but that only moves the limit and adds another copy of the query chain. There are already three copies of it: two in queryTracks and one in queryRecentHouses. They differ only in the where call, while order, limit, offset and find are the same in all of them. So I prefer one private method that builds the clause for any number of codes and runs the page query, with both public methods going through it.

For the clause I keep the form that is used today, "typeCode = ?" joined with " or ", instead of moving to an in list. LitePal accepts this form in the present code, so growing it from two terms to n terms carries little risk. An in list would be shorter, but LitePal does some processing of its own on where clauses, and I would have to check that its handling suits that form. The values stay bound through placeholders, as they are now.

The where method takes the clause first and then the values, as the present calls show, and since it takes a variable number of strings I can pass it an array. The array is one longer than the list of codes: slot 0 holds the clause, and slot i + 1 holds code i. For "0211,0212,0213" that gives the clause "typeCode = ? or typeCode = ? or typeCode = ?" followed by the three codes, so rows of all three types are selected. For "0211,0212" the clause and values are exactly those sent today.

Splitting gets its own small method, because the empty pieces need a decision. Within a comma-separated list I drop them, so "0211," asks for 0211 alone and "0211,,0212" asks for 0211 and 0212. Today the latter pairs 0211 with an empty string and never reaches 0212. The one thing given up is that a list like ",0211" no longer matches rows whose typeCode is empty, which I take to be an accident of the split and not something anyone asks for.

A condition without a comma is different. There the present code passes the string through unchanged, even when it is empty, and I keep that by adding it whole to the list. The query for a single code therefore has the same clause and the same value as before. I also do not trim spaces: "0211, 0212" compares against the code with its leading space today and will go on doing so, since loosening the matching is a separate question. A null condition still fails on the contains call, and the comment goes on saying that null is not allowed.

When a list holds nothing but commas, no code is left and there is no clause to build. queryTracks returns a new empty ArrayList in that case instead of running a query. Dropping the where call and reading all rows would be the wrong answer, since the caller has named no type and would suddenly see the whole history. Because this check sits in queryTracks, the shared query method can count on at least one code, and queryRecentHouses always supplies one.

queryRecentHouses passes a single-element list with 0210, so its clause is still "typeCode = ?" with that value. Its signature, log line and results stay as they are. Paging does not change for either method: order is "lookDateTime desc", limit is pageSize and offset is (currentPage-1) * pageSize, so page 3 with 20 rows still skips 40. With more types in one query the pages run across all of them together, which is what a combined list sorted by viewing time needs.

Some text has to follow. The comment saying that only the first two codes are matched becomes false and goes, and the @param line should say that the number is open and that empty codes are ignored. The class comment can mention in a few words that a query covers one type code or several. The worked offset example moves along with the chain it explains. ArrayList and Collections are the only new imports, both from the standard library.

A test should save one house each of types 0211, 0212 and 0213, query with all three codes and expect three rows in order of viewing, latest first. With pageSize 2 the same data should give two rows on page 1 and one on page 2, which shows that paging covers the combined set. Beside that I would pin "0211," returning only the 0211 row, "," returning an empty list, and a plain "0211" matching just its own type. queryRecentHouses should still return only 0210 rows when other types are stored.

@@ -2,8 +2,8 @@
  * Stores and pages the user's viewing history of houses in the local LitePal database as
  * HouseNewListBean rows. saveTrack stamps each bean with the current time and inserts or updates
  * it, so a house seen again moves to the top. The query methods read rows back newest first, one
- * page at a time, with currentPage counting from 1. Callers reach the shared instance through
- * getInstance, optionally chained with withContext.
+ * page at a time, with currentPage counting from 1, for one type code or any number of them.
+ * Callers reach the shared instance through getInstance, optionally chained with withContext.
  */
 package com.torvanex.module_house.mine.track;
 
@@ -13,6 +13,8 @@
 
 import com.torvanex.module_house.bean.HouseNewListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,35 +37,20 @@
     /**获取足迹列表
      * @param currentPage
      * @param pageSize
-     * @param condition 类型编码，多个时以逗号分隔
+     * @param condition 类型编码，多个时以逗号分隔，数量不限，其中的空编码会被忽略
      * */
     public List<HouseNewListBean> queryTracks(final int currentPage, final int pageSize,final String condition){
         //查询数据库进行返回
         a.b("getTrackList======="+"currentPage="+currentPage);
         a.b("getTrackList======="+"typeCode="+condition);
-        // Only the first two comma-separated codes are matched; for example "0211,0212" selects
-        // rows of either type. condition must not be null.
-        if (condition.contains(",")){
-            //数组集合
-            String[]conditonList=condition.split(",");
-
-            // The offset skips the earlier pages: with currentPage 3 and pageSize 20 it is 40, so
-            // rows 41 to 60 come back.
-            return LitePal.select()
-                    .where("typeCode = ? or typeCode = ?",conditonList[0], conditonList[1])
-                    .order("lookDateTime desc")
-                    .limit(pageSize) // 每页显示的条数
-                    .offset((currentPage-1) * pageSize) // 跳过之前页的记录
-
-                    .find(HouseNewListBean.class);
-        }else {
-            return LitePal.select()
-                    .where("typeCode = ?",condition)
-                    .order("lookDateTime desc")
-                    .limit(pageSize) // 每页显示的条数
-                    .offset((currentPage-1) * pageSize) // 跳过之前页的记录
-                    .find(HouseNewListBean.class);
+        // Every comma-separated code is matched; for example "0211,0212,0213" selects rows of any
+        // of the three types. condition must not be null.
+        List<String> typeCodes = splitTypeCodes(condition);
+        // A condition such as "," names no type at all, so there is nothing to look up.
+        if (typeCodes.isEmpty()){
+            return new ArrayList<>();
         }
+        return queryPage(currentPage, pageSize, typeCodes);
 
     }
 
@@ -75,12 +62,7 @@
         //查询数据库进行返回
         a.b("getTrackList========"+currentPage);
 
-        return LitePal.select()
-                .where("typeCode = ?","0210")
-                .order("lookDateTime desc")
-                .limit(pageSize) // 每页显示的条数
-                .offset((currentPage-1) * pageSize) // 跳过之前页的记录
-                .find(HouseNewListBean.class);
+        return queryPage(currentPage, pageSize, Collections.singletonList("0210"));
     }
 
     /**
@@ -89,6 +71,51 @@
      */
     public HouseTrackRepository withContext(Context mContext) {
         return instance;
+    }
+
+    /**
+     * Splits a comma-separated condition into its type codes and leaves out empty pieces, so
+     * "0211," gives only 0211. A condition without a comma is taken whole, even when it is empty.
+     */
+    private List<String> splitTypeCodes(String condition) {
+        List<String> typeCodes = new ArrayList<>();
+        if (!condition.contains(",")) {
+            typeCodes.add(condition);
+            return typeCodes;
+        }
+        for (String typeCode : condition.split(",")) {
+            if (!typeCode.isEmpty()) {
+                typeCodes.add(typeCode);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * Reads one page of the rows whose type is any of typeCodes, newest first. typeCodes must hold
+     * at least one code.
+     */
+    private List<HouseNewListBean> queryPage(int currentPage, int pageSize, List<String> typeCodes) {
+        // where takes the clause first and then one value for each placeholder in it.
+        String[] conditions = new String[typeCodes.size() + 1];
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < typeCodes.size(); i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("typeCode = ?");
+            conditions[i + 1] = typeCodes.get(i);
+        }
+        conditions[0] = clause.toString();
+
+        // The offset skips the earlier pages: with currentPage 3 and pageSize 20 it is 40, so
+        // rows 41 to 60 come back.
+        return LitePal.select()
+                .where(conditions)
+                .order("lookDateTime desc")
+                .limit(pageSize) // 每页显示的条数
+                .offset((currentPage-1) * pageSize) // 跳过之前页的记录
+                .find(HouseNewListBean.class);
     }
 
     public void saveTrack(HouseNewListBean entity) {
